The Bluetooth service does not recover cleanly when one of its worker threads fails on its own. A listener whose server socket cannot be opened, or whose accept() fails without being cancelled, dies but stays registered. The state still reads LISTEN, and start() never opens a new listener. After a failed dial or a lost link, the restart runs after the lock is released, so it can cancel a newer connect() or reopen listening after stop(). A socket or stream that could not be created crashes the thread. Failures should leave the service in a true, usable state.

A listener that dies while only listening should put the service in STATE_NONE and show a toast. A socket or stream that could not be created should count as a failed dial, a lost link, or a failed write.

The service runs three kinds of worker thread. It promises that every handover happens under its monitor and that a thread woken from a blocking call first checks that it is still current. That promise holds for threads that are cancelled. It does not hold for threads that fail by themselves, and those are what this fix is about.

Start with the listener. When accept() throws, AcceptThread.run logs "accept() ended" and returns. It assumes the only way to get there is cancel() closing the server socket. But accept() also throws if the adapter is switched off or the stack drops the socket. The constructor can also leave mmServerSocket null when listenUsingRfcommWithServiceRecord fails, and then the while loop never runs. In both cases mAcceptThread still points at the dead thread. start() only creates a listener when mAcceptThread is null, so every later start() keeps the corpse. It still sets STATE_LISTEN, and the activity is told it is listening when nothing is.

The fix is an epilogue after the loop. The catch now breaks out instead of returning, and both failure paths reach a synchronized block. There the thread does the same identity check the other workers do: if mAcceptThread is not this thread, it was cancelled by connected() or stop() and returns quietly. Otherwise it clears mAcceptThread and closes its server socket, which is a no-op for null. Only if the state is STATE_LISTEN does it toast and move to STATE_NONE. The successful handover path still returns from inside the loop, so it never reaches the epilogue.

Why STATE_NONE and not leaving LISTEN in place? The activity restarts the service only when getState() is STATE_NONE, so reporting NONE gives it the chance to call start(). That start() now really opens a fresh server socket, because the field is null. Leaving LISTEN would keep the lie. Why only in LISTEN? If mAcceptThread is still this thread, the state can only be LISTEN or CONNECTING: connected() and stop() both run cancelAccept, which nulls the field. In CONNECTING a dial is still running. If it succeeds, connected() finds no listener to cancel. If it fails, the dial's own fallback to start() opens a new listener because the field is now null. So touching the state there would be wrong.

Retrying accept() in a loop inside the thread was another option. But a socket that failed because the adapter went away would spin. Retrying belongs to whoever calls start(). With the field cleared, start() is now enough.

The second problem is the restart after a failed dial or a lost link. In ConnectThread the check and the clearing of mConnectThread happen under the lock. Then the lock is released, and toast and start() run outside it.

Here is an example. Device A's dial fails, and the thread clears mConnectThread and leaves the lock. The user now picks device B. connect(B) sees STATE_CONNECTING, finds mConnectThread null, starts dial B and sets CONNECTING again. Then A's thread calls start(). start() cancels dial B, closes its socket and sets LISTEN. Dial B wakes, fails its identity check and returns silently, so the user's choice vanishes with only A's toast.

With the new code, the clearing, toast and start() happen in one hold of the lock, and there are two cases. If connect(B) wins the lock, it cancels A's already failed thread and nulls the field, so A's thread fails its check and does nothing. If A's thread wins, the service reaches LISTEN first and then connect(B) dials normally.

ConnectedThread has the same gap, and there it is worse with stop(). The lost-link thread passes the check, releases the lock, and the activity's stop() runs. stop() closes the socket and sets STATE_NONE. Then the old thread calls start() anyway, which opens a new server socket and sets LISTEN on a service that was just stopped. Moving toast and start() inside the synchronized block closes this. Either stop() comes first and the check fails, or start() comes first and stop() then tears everything down. start() is synchronized, so calling it while holding the same monitor is a plain reentrant call. toast only posts a message, so holding the lock across it blocks nothing. The call has to stay qualified as BluetoothService.this.start(), because inside a Thread subclass a bare start() would start the thread itself.

The third problem is objects that were never created. ConnectThread's constructor leaves mmSocket null if createRfcommSocketToServiceRecord throws. run() then calls mmSocket.connect() and gets a NullPointerException. That exception is not an IOException, so it escapes run(). mConnectThread stays set, the state stays CONNECTING, and the uncaught exception probably takes the whole app down. Throwing an IOException for a null socket at the top of the try sends it down the normal failure path instead: log, close (safe on null), identity check, toast "Unable to connect device", and back to listening.

ConnectedThread has the same issue with mmInStream and mmOutStream. If the constructor's getInputStream throws, read() hits a null stream. A null input stream now throws an IOException before the read loop, which is handled as a lost link. In write, a null output stream throws an IOException inside the existing try. The service's write() comment says an IOException there is only logged, so this keeps that contract and no NullPointerException reaches the caller's thread.

I am not adding a null check on the BluetoothServerSocket beyond the loop that already exists. The new epilogue covers it, because a null mmServerSocket just skips the loop and ends up there.

The comment on mAcceptThread has to change. It says the listener is cleared only by connected() or stop(), which is no longer true. The comment above accept() also changes, since accept() can now end for reasons other than cancel(). The comment in start() about keeping an existing listener stays accurate. A listener is only kept while it is alive, because a dead one now removes itself.

One example of visible behaviour changes. Call start() where the server socket cannot be opened. Today the activity sees MESSAGE_STATE_CHANGE with 1, LISTEN, and getState() returns STATE_LISTEN forever. With the change, the new thread's epilogue waits for start() to release the lock, so the activity sees LISTEN and then a toast "Unable to listen for connections" and a change to 0, NONE. The order holds because setState runs inside start() before the thread can take the monitor. On a device where listening works, start() still leaves the service in STATE_LISTEN, which is what the existing state assertion after start() relies on.

Several cases are worth pinning in tests. After a listener's accept() fails on its own, getState() is STATE_NONE and a following start() yields STATE_LISTEN with a new listener. A connect() issued right after a dial fails stays in STATE_CONNECTING and is not cancelled. stop() during a lost link leaves STATE_NONE rather than STATE_LISTEN. A null socket or null streams produce toasts rather than crashes.

@@ -47,8 +47,9 @@
     private final BluetoothAdapter mAdapter;
     private final Handler mHandler;
     /**
-     * The listener survives start() calls and is cleared only by connected() or stop(), so at most
-     * one server socket is open.
+     * The listener survives start() calls and is cleared by connected() or stop(), or by the
+     * listener itself when its server socket cannot be opened or accept() fails on its own, so at
+     * most one server socket is open and start() never keeps a dead one.
      */
     private AcceptThread mAcceptThread;
     private ConnectThread mConnectThread;
@@ -194,12 +195,12 @@
             while (mmServerSocket != null) {
                 BluetoothSocket socket;
                 try {
-                    // Blocks until a peer connects or cancel() closes the server socket, which
-                    // throws and ends the thread.
+                    // Blocks until a peer connects or the server socket is closed, by cancel() or
+                    // because the adapter went away; either way accept() throws and the loop ends.
                     socket = mmServerSocket.accept();
                 } catch (IOException e) {
                     Log.d(TAG, "accept() ended", e);
-                    return;
+                    break;
                 }
                 synchronized (BluetoothService.this) {
                     // Checked under the lock so connect() or stop() can't change the state between
@@ -214,6 +215,22 @@
                     close(socket);
                 }
             }
+            // Reached when the server socket could not be opened or accept() failed.
+            synchronized (BluetoothService.this) {
+                // A listener cancelled by connected() or stop() has already been cleared and
+                // returns quietly.
+                if (mAcceptThread != this) return;
+                // Clearing the field lets the next start() open a fresh server socket instead of
+                // keeping this dead one.
+                mAcceptThread = null;
+                close(mmServerSocket);
+                // Only a service that is nothing but listening is left with no way in; a dial in
+                // progress goes on and falls back to start() if it fails.
+                if (mState == STATE_LISTEN) {
+                    toast("Unable to listen for connections");
+                    setState(STATE_NONE);
+                }
+            }
         }
 
         void cancel() {
@@ -241,6 +258,8 @@
             // Discovery slows a connection down
             mAdapter.cancelDiscovery();
             try {
+                // A socket that could not be created fails like a dial, instead of crashing here.
+                if (mmSocket == null) throw new IOException("no socket to connect");
                 // Blocks until the link is up or cancel() closes the socket.
                 mmSocket.connect();
             } catch (IOException e) {
@@ -251,9 +270,11 @@
                     // toasting or restarting.
                     if (mConnectThread != this) return;
                     mConnectThread = null;
-                }
-                toast("Unable to connect device");
-                BluetoothService.this.start();
+                    // Restarted under the same lock as the check, so a connect() or stop() that
+                    // comes in meanwhile is never undone by this start().
+                    toast("Unable to connect device");
+                    BluetoothService.this.start();
+                }
                 return;
             }
             synchronized (BluetoothService.this) {
@@ -291,6 +312,9 @@
             // its byte count in arg1.
             byte[] buffer = new byte[1024];
             try {
+                // Streams that could not be opened end the link like a read error, instead of
+                // crashing here.
+                if (mmInStream == null) throw new IOException("no input stream");
                 for (;;) {
                     int bytes = mmInStream.read(buffer);
                     // End of stream is handled as a lost link, like any read error.
@@ -304,16 +328,19 @@
                 synchronized (BluetoothService.this) {
                     // A link that was dropped on purpose is not lost
                     if (mConnectedThread != this) return;
-                }
-                // start() also closes this thread's socket through cancelConnected(), since
-                // mConnectedThread is still this thread.
-                toast("Device connection was lost");
-                BluetoothService.this.start();
+                    // Restarted under the same lock as the check, so a stop() or connect() that
+                    // comes in meanwhile is never undone. start() also closes this thread's socket
+                    // through cancelConnected(), since mConnectedThread is still this thread.
+                    toast("Device connection was lost");
+                    BluetoothService.this.start();
+                }
             }
         }
 
         void write(byte[] buffer) {
             try {
+                // A missing stream is logged like a failed write rather than thrown at the caller
+                if (mmOutStream == null) throw new IOException("no output stream");
                 mmOutStream.write(buffer);
                 // Posted only after the write succeeds; the caller's array itself goes in obj, so
                 // changing it afterwards changes what the handler sees.
